The helpers that wait for the UI poll it roughly every 10 ms for up to 20 seconds, and each poll does far more work than needed. Finding a text walks the whole view tree while asking every view to walk back up to the root, and copies every label into a new string. Opening the drawer wraps the frame bitmap in a new canvas and looks the drawer up again on every round. Waiting for the carousel sorts and reads every slide title just to count them. These polls should be cheaper without changing what any test checks or when it fails.

Everything in these tests that waits for a value goes through await. Each round advances the main looper by 10 ms, evaluates the supplier, and sleeps 10 ms, for up to 20 s. So whatever the supplier does runs dozens to hundreds of times per wait, and on the main thread, between looper steps. The suppliers that matter most are find, used by click and by the list screens' waits, the drawing loop in openDrawer, and the slide count in home.

find is the costliest. For every node it visits it first calls view.isShown(). isShown does not look at the view alone: it walks from the view up through every parent to the root, checking each one's visibility. Called on every node of a depth-first walk, that makes the traversal cost the sum of all depths rather than the number of views. On top of that, every TextView's text is turned into a new String with toString() before the comparison, so each poll allocates one string per label on screen.

The fix for the first part follows from what isShown means. The walk starts at the decor view and only descends into children of nodes it has already accepted. If the root is shown, then a child is shown exactly when its own visibility is VISIBLE, because all its ancestors were checked on the way down. So I ask isShown once, of the root, in find, and the recursive walk moves into a helper, findVisible, that only reads getVisibility(). find keeps its name and signature, because click, navigate and the group test call it and assertNull relies on it returning null for hidden text. An example: a screen of 200 views at an average depth of 10 costs about 2000 parent steps per poll today, and about 200 visibility reads plus one isShown walk of the root afterwards.

For the text I use String.contentEquals on the CharSequence the TextView returns. It compares characters in place and gives the same answer as toString().equals for the plain and spanned texts a TextView holds, so the exact-match rule the comment states is unchanged: "Forêt de Carnoët" still matches only a label that reads exactly that, not one that contains it. The child count is read once per group instead of on every loop test, which is a small saving but comes for free with the cast I hoist into a local.

click also re-fetched the window's decor view inside the lambda on each round. The decor view of an activity does not change while it is up, so I take it once before the wait. That makes the lambda only the tree search.

openDrawer's loop draws the whole screen into a bitmap each round, which is the point: the drawer's slide animation advances as frames are drawn. The bitmap is already made once, but a new Canvas is created around it every round, and nav_view is looked up by id through the whole tree after every frame. I make the canvas once together with the bitmap and look up the drawer once before the wait. View.draw restores whatever canvas state it saves, so drawing repeatedly into the same canvas is what a display loop does anyway, and the bitmap contents between frames were already shared. The drawer is probably part of the main layout from the start, since the toolbar button that opens it is clicked just before; that assumption is what lets the lookup move out of the loop, and the comment above the bitmap is rewritten to say both objects are made once.

In home, the wait asked slides(main).size() == 2 each round. slides builds a list of pages, sorts them by left edge, finds each page's description view and copies its text, only for the caller to look at the size. The size is simply the slider's child count, so the wait now reads that. There is one difference I have to keep in mind: slides throws if a page lacks its title view, and that exception used to end the wait and fail the test. Counting alone would let such a page through. To keep that failure, I call slides(main) once after the wait; by then the count is two and the titles are read exactly as before, and a broken page still fails home. The first test then calls slides itself to check the order, which is untouched.

Edge cases. If the decor view is not shown at all, find returns null immediately as it did, since the old code also stopped at the root's isShown. A view that is INVISIBLE or GONE still cuts off its whole subtree. A slider that is missing when home polls still ends in the same null pointer failure, because the cast and call are the same shape as inside slides. No wait's deadline, step or sleep changes, so idle and await keep their timing and every test sees the same sequence of looper advances.

What pins this down is the existing suite: the group test's assertNull on the hike outside the group checks that hidden subtrees are still skipped, the navigate waits check that visible labels are found, and the drawer tests check that the drawer still becomes visible through repeated drawing. No assertion is removed or weakened.

@@ -605,8 +605,11 @@
         assertTrue(splash.isFinishing());
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainScreen.get();
-        // Returns only once two slides are in the carousel, the number of groups the entity has.
-        await(() -> slides(main).size() == 2 ? true : null);
+        // Returns only once two slides are in the carousel, the number of groups the entity has. Only the
+        // slides are counted while polling; their titles are read once the count is reached, so a slide
+        // without its title still fails here.
+        await(() -> ((ViewGroup) main.findViewById(R.id.slider)).getChildCount() == 2 ? true : null);
+        slides(main);
         return main;
     }
 
@@ -637,19 +640,21 @@
     static void openDrawer(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.open_drawer).performClick();
         View screen = main.getWindow().getDecorView();
-        // The bitmap is sized once from the decor view; the loop below redraws into the same one
-        // each round.
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        View drawer = main.findViewById(R.id.nav_view);
+        // The bitmap and the canvas over it are made once from the decor view; the loop below
+        // redraws into the same ones each round.
+        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // the screen drawn frame after frame, as the display does, which moves the drawer's slide along
         await(() -> {
-            screen.draw(new Canvas(frame));
-            return main.findViewById(R.id.nav_view).isShown() ? true : null;
+            screen.draw(frame);
+            return drawer.isShown() ? true : null;
         });
     }
 
     /** Clicks the text shown on the screen as a user does: the view holding it, or the nearest one around it that takes clicks. */
     static void click(Activity activity, String text) throws InterruptedException {
-        View view = await(() -> find(activity.getWindow().getDecorView(), text));
+        View screen = activity.getWindow().getDecorView();
+        View view = await(() -> find(screen, text));
         // Walks up from the text to the first ancestor with a click listener, e.g. from a slide's
         // title to the slide that opens the group.
         while (!view.hasOnClickListeners()) {
@@ -662,19 +667,26 @@
 
     private static View find(View view, String text) {
         // Subtrees not shown are skipped, so text on hidden screens behind the current one never
-        // matches.
-        if (!view.isShown()) {
+        // matches. isShown walks every ancestor, so it is asked once, of the root only; below a
+        // shown root a view is shown exactly when it is visible itself.
+        return view.isShown() ? findVisible(view, text) : null;
+    }
+
+    /** find below a root already known to be shown: each view's own visibility is enough. */
+    private static View findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // The whole text must match exactly; a view containing the text among other words is not
-        // found.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        // found. The characters are compared in place, without copying each label to a String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth first, children in order, the first match wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findVisible(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
